The search, customer and report histories can only be read whole or replaced whole. A page that wants to remember one new keyword has to load the list, work out where the keyword goes, deal with repeats and length, and save everything back. Please let a page record a single keyword in any of the three histories. The newest keyword should come first, appear once, and the list should stop at ten entries. Blank input should not alter the history, and the page should get the resulting list back for display. Existing reads, saves and stored keys must keep working as they do.

The class describes itself as storing customer, search and report histories as string lists, where saving replaces the old list and a null or empty list writes an empty string instead. That gives a page two operations per history: get everything, or overwrite everything. The thing a search page does most often, remembering the word the user has just searched for, has no operation of its own.

The cost lands on the pages. The customer search page reads its history into a field, later saves that field back, and also saves null, presumably to clear it. The report search page follows the same pattern with its own list. So the rules for where a new keyword goes, what happens to a repeat and how long the list may grow probably live in each page separately. I still have to check how closely they agree, but nothing in the save methods enforces any rule: they take the list they are handed.

Take a stored customer history of lake, park, hill, and a user who searches for park again. With today's methods, a page that calls saveCustomerHistory with a list holding only park ends up with just park, because saving replaces. A page that appends without checking ends up with lake, park, hill, park. With the new addCustomerHistory the page passes the one word and the stored list becomes park, lake, hill. The repeat moves to the head and the other two keep their order.

I want the ordering rule in one place, so a private helper, withKeywordFirst, takes the present history and the keyword and builds the resulting list. Each of the three histories then gets a thin public method that reads through its existing getter, passes the list through the helper, and writes through its existing save method. Going through those methods matters, because each builds its own key: customer keys put keyMore before the suffix, search keys start with the type, and report keys use the type alone. Reusing them means I never spell a key again and cannot get one out of step.

The other route would be to make the save methods tidy whatever they receive, dropping repeats and cutting the length. I reject that. Pages already save whole lists, and a save that silently reorders or shortens them would change what those pages read back next time. One generic method taking a raw preference key is also unattractive, since it would push the key formats out to callers. Separate add methods mirror the existing get and save pairs and leave both alone.

The limit is ten, held in a constant beside the helper. A full history of k1 to k10 that receives a new word becomes the new word followed by k1 to k9, so the oldest falls off the end. If a page has already stored more than ten entries, the first keyword added this way trims the surplus. That is intended, but it is a visible effect for any page that switches over, so the limit is worth comparing with what the pages do before moving them. The same goes for order: a page that currently keeps its newest word last would need to change how it displays the list.

Input needs some care. The keyword is trimmed before it is stored, so a word typed with a trailing space matches its earlier clean copy. A null or whitespace-only keyword makes the helper hand the history back as it came, and the save then writes the same entries again. I accept that redundant write rather than repeat a blank check in three methods. When there is no history at all, the save goes down its empty branch and writes an empty string, which is what clearing with null already does.

I do not know for certain what getStringList returns for a missing key or for that empty string. It may be null, an empty list, or conceivably a list holding one empty entry. The helper covers all three once a real keyword arrives: null is treated as no history, and empty entries are skipped while the new list is filled. With a blank keyword a null history comes back as an empty list, so a page can always pass the result to its adapter without a check.

Building a new list, instead of removing and inserting in the one that was read, keeps the helper free of side effects on its argument. Checking the new list for each old entry also collapses repeats that were stored earlier, keeping the copy nearest the head. The check is linear, but over at most ten entries that is nothing. Matching stays case-sensitive, because a page may want to show the words exactly as they were typed.

Tests should pin the three-word example, the full list losing its oldest entry, a padded keyword matching its clean copy, and a blank keyword leaving the entries and their order alone. One more should add to the search history for type 0 with keyMore 2 and read it back through getSearchHistory with the same arguments, while another keyMore stays untouched. The class comment also has to mention the new operation, since it currently presents replacement as the only way to write a history.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built on PreferenceHelper. They store customer, search and report histories as
  * string lists under keys built from their arguments; saving replaces the old list, and a null or
- * empty list writes an empty string instead. They also compute and store a screen-width-based
+ * empty list writes an empty string instead. Adding a single keyword puts it first, drops its
+ * older copy and limits the list length. They also compute and store a screen-width-based
  * image height, and cache the current city parsed from stored JSON.
  */
 package com.fenralia.haofangtuo.business.pub.util;
@@ -56,6 +57,17 @@
                 .getInstance(ctx).getStringList(key);
     }
 
+    /**
+     * Puts keyword first in the customer history for keyMore, saves the list and returns it. A
+     * blank keyword leaves the entries as they are.
+     */
+    public static ArrayList<String> addCustomerHistory(Context ctx, String keyMore,
+            String keyword) {
+        ArrayList<String> list = withKeywordFirst(getCustomerHistory(ctx, keyMore), keyword);
+        saveCustomerHistory(ctx, keyMore, list);
+        return list;
+    }
+
     public static void saveCustomerHistory(Context ctx, String keyMore, ArrayList<String > list) {
         String key = keyMore + "_customer_search_history_key";
         if (list == null || list.size() == 0) {
@@ -72,6 +84,16 @@
 
         return PreferenceHelper
                 .getInstance(ctx).getStringList(key);
+    }
+
+    /**
+     * Same as addCustomerHistory, for the search history of iType and keyMore.
+     */
+    public static ArrayList<String> addSearchHistory(Context ctx, int iType, String keyMore,
+            String keyword) {
+        ArrayList<String> list = withKeywordFirst(getSearchHistory(ctx, iType, keyMore), keyword);
+        saveSearchHistory(ctx, iType, keyMore, list);
+        return list;
     }
 
     public static void saveSearchHistory(Context ctx, int iType, String keyMore,
@@ -92,6 +114,15 @@
                 .getInstance(ctx).getStringList(key);
     }
 
+    /**
+     * Same as addCustomerHistory, for the report history of type.
+     */
+    public static ArrayList<String> addReportHistory(Context ctx, int type, String keyword) {
+        ArrayList<String> list = withKeywordFirst(getReportHistory(ctx, type), keyword);
+        saveReportHistory(ctx, type, list);
+        return list;
+    }
+
     public static void saveReportHistory(Context ctx, int type, ArrayList<String> list) {
 
         String key = type + "_search_house_customer_report_history_key";
@@ -100,6 +131,34 @@
         } else {
             PreferenceHelper.getInstance(ctx).putStringList(key, list);
         }
+    }
+
+    // Longest list the add methods store; the save methods do not apply it.
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Builds a new list with the trimmed keyword first, then the old entries in their order,
+     * without empty or repeated ones, up to MAX_HISTORY_SIZE. A blank keyword gives back the
+     * history itself, or an empty list when there is none.
+     */
+    private static ArrayList<String> withKeywordFirst(ArrayList<String> history, String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            return history == null ? new ArrayList<String>() : history;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        result.add(word);
+        if (history != null) {
+            for (String old : history) {
+                if (result.size() >= MAX_HISTORY_SIZE) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(old) && !result.contains(old)) {
+                    result.add(old);
+                }
+            }
+        }
+        return result;
     }
 
     /**
